A transaction record holds its handling fee as a number and its flow fee as text, so nobody can ask it what a transaction cost in total, and adding the two by hand invites string joins and rounding noise. The record should give its flow fee as an exact amount, its total fees, those fees as a percentage of the transaction amount, and whatever part of the amount neither the fees nor the arrival amount explain, plus a plain yes or no on that. An unreadable fee or a failed transaction must not pass for zero. Existing accessors keep their results.

The record carries everything needed to say what a transaction cost, but in two shapes. The header comment says it outright: amounts are doubles while flowRatesPayFee stays a String, so the two need different handling when shown or summed. Nothing in the class offers that handling. The accessors around these fields only store and return values, so each screen that wants a total has to work out the conversion for itself.

The trap is easy to fall into. Take a record with transAmt 100.0, feeAmt 0.6, flowRatesPayFee "3" and arrivalAmt 96.4. Writing getFeeAmt() + getFlowRatesPayFee() compiles without complaint, because Java joins a double and a String, and the result is the text "0.63" instead of 3.60. Nothing fails; the figure is simply wrong.

Parsing the text into a double first avoids the join but not the noise. With the same record, 100.0 minus 96.4 gives 3.5999999999999943 in double arithmetic, which does not equal 3.6. Anyone checking whether the amounts add up with a plain comparison would conclude that they do not, although they match to the cent. So the sums should run on BigDecimal with two decimals.

An obvious alternative is to change the stored fields to BigDecimal. I rule it out. The detail screen passes getTransAmt() and getArrivalAmt() through Double.valueOf before formatting them, and it shows the flow fee text as it stands. Changing those types breaks these callers, and changing the field types could also affect how records are filled from server data. Calculated methods next to the existing accessors leave all of that alone.

I also do not want to store a total in a field. The record has plain setters, so a stored total goes stale as soon as one of its inputs changes. Calculating on each call costs a few BigDecimal operations, which is nothing for one record, and it always reflects the current values.

Naming deserves some care. Records like this are probably filled and perhaps written by a library that maps JSON, and some of those read every method starting with get or is as a property. A new getter could then leak a derived value into written data. I use the calc prefix for the amounts and amountsAddUp for the yes or no answer, and the header comment gives the reason so that nobody tidies the names into getters later.

The flow fee needs three outcomes. A null or blank text means no fee is recorded, and 0.00 is a fair reading; the detail screen likewise skips the flow fee when its text is empty. A numeric text such as "3" becomes 3.00. A text such as "--" is neither: the fee is there but cannot be read. Returning zero would understate the cost, so calcFlowRatesFee returns null for it, and the comment says that null means unknown.

That null has to carry through. calcTotalFee returns null when the flow fee is unknown, and so do calcFeePercent and calcUnexplainedAmt, which build on it. amountsAddUp turns it into false, because an unknown fee cannot prove that the amounts match. I prefer this to letting NumberFormatException escape, since a screen drawing one record should not fall over because of an odd piece of text it could still show unchanged.

For the percentage I divide the total fees by transAmt and round half up to two decimals. A zero transAmt has to be caught before the division, or BigDecimal throws ArithmeticException; the percentage is null there because it has no meaning. I leave rateType out of this on purpose. The figure says what the transaction cost in relation to its amount, and that question makes sense whether the handling fee was a rate or a fixed sum.

The unexplained amount is transAmt minus arrivalAmt minus all fees. For a failed transaction it would mislead: an amount of 100.0 with nothing arrived and no fee would show 100.00 as unexplained, when in truth no money moved. So calcUnexplainedAmt gives null unless transSucc is true. The total fee does not look at transSucc, since it only reports the fees the record holds.

With the example record marked as successful, the new methods give 3.00 for the flow fee, 3.60 for the total, 3.60 for the percentage and 0.00 for the unexplained part, and amountsAddUp returns true. If the same record has an empty flow fee, the total drops to 0.60, the unexplained part becomes 3.00 and amountsAddUp returns false. With "--" as the flow fee, every calculated amount is null and the answer is again false.

Two assumptions still have to be checked against real records. The first is that the flow fee is held back from the arrival amount and is in the same unit as the other amounts; if it is charged separately, the unexplained part will come out as the flow fee with a minus sign. The second is when the arrival amount gets filled in. A missing amount reads as 0.0, so a successful record whose arrival amount is not yet known shows nearly the whole sum as unexplained. The method comment warns about that case, because the value alone cannot reveal it.

Rounding happens once per input, in toAmount for the doubles and in calcFlowRatesFee for the text, before anything is added or subtracted. BigDecimal.valueOf goes through the short decimal form of the double, so 0.6 enters as 0.6 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring that expansion in. An amount of NaN or infinity still throws NumberFormatException there, and I leave that alone because such an amount is corrupt and not merely unknown.

Tests should pin the example record with all its results, then a null and a blank flow fee, a text with spaces around the number, and an unreadable text that gives null in all four amounts. They should also cover a zero transAmt for the percentage, a failed record for the unexplained part, and amountsAddUp returning false in the unknown cases. Because BigDecimal equality includes the scale, comparing with new BigDecimal("3.60") also fixes the two decimals. One more check that getFlowRatesPayFee still returns the text untouched after the calculations protects the existing screen.

@@ -2,11 +2,16 @@
  * Holds one transaction record: order identifiers, a card number string, amounts and fee, channel
  * code, rate and settlement codes, the outcome, and the transaction type. It extends BaseInfo and
  * is the element type of the transaction list in BusinessInfo. Amounts are doubles while
- * flowRatesPayFee stays a String, so the two need different handling when shown or summed.
+ * flowRatesPayFee stays a String, so the two need different handling when shown. For sums, the
+ * calc methods bring both to BigDecimal with two decimals. Those methods are not named as getters,
+ * so that code which reads beans through their getters does not take them for stored fields.
  */
 package com.gallatix.easypay.common.bean;
 
 import com.gallatix.easypay.common.base.BaseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessDetailInfo extends BaseInfo {
 
@@ -26,6 +31,15 @@
      * transType : C  消费   P   测试
      */
 
+    /**
+     * Number of decimals in every calculated amount and percentage; amounts go in steps of 0.01.
+     */
+    private static final int CALC_SCALE = 2;
+
+    /**
+     * Kept exactly as received, because it is shown as it stands. Use calcFlowRatesFee() to count
+     * with it.
+     */
     private String flowRatesPayFee;
     /**
      * billNo and transId are separate fields with no link kept between them here, although the
@@ -67,6 +81,23 @@
         this.flowRatesPayFee = flowRatesPayFee;
     }
 
+    /**
+     * Returns flowRatesPayFee as an amount. An absent or blank text counts as no fee and gives
+     * 0.00. A text that is not a number gives null: the fee is then unknown and must not be taken
+     * for zero.
+     */
+    public BigDecimal calcFlowRatesFee() {
+        if (flowRatesPayFee == null || flowRatesPayFee.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(CALC_SCALE);
+        }
+        try {
+            return new BigDecimal(flowRatesPayFee.trim())
+                    .setScale(CALC_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -115,6 +146,31 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * Returns feeAmt and the flow fee together, whether or not the transaction succeeded, or null
+     * when the flow fee is unknown.
+     */
+    public BigDecimal calcTotalFee() {
+        BigDecimal flowFee = calcFlowRatesFee();
+        if (flowFee == null) {
+            return null;
+        }
+        return toAmount(feeAmt).add(flowFee);
+    }
+
+    /**
+     * Returns all fees as a percentage of transAmt, so 3.60 stands for 3.60%. rateType plays no
+     * part in it. The result is null when the fees are unknown or transAmt is zero.
+     */
+    public BigDecimal calcFeePercent() {
+        BigDecimal totalFee = calcTotalFee();
+        BigDecimal amount = toAmount(transAmt);
+        if (totalFee == null || amount.signum() == 0) {
+            return null;
+        }
+        return totalFee.movePointRight(2).divide(amount, CALC_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPayName() {
         return payName;
     }
@@ -155,6 +211,36 @@
         this.transSucc = transSucc;
     }
 
+    /**
+     * Returns the part of transAmt that neither arrivalAmt nor the fees account for; it is
+     * negative when those two exceed transAmt. The result is null when the transaction did not
+     * succeed or the fees are unknown. A missing arrivalAmt reads as 0.0 and so shows up here as
+     * an unexplained amount.
+     */
+    public BigDecimal calcUnexplainedAmt() {
+        BigDecimal totalFee = calcTotalFee();
+        if (!transSucc || totalFee == null) {
+            return null;
+        }
+        return toAmount(transAmt).subtract(toAmount(arrivalAmt)).subtract(totalFee);
+    }
+
+    /**
+     * True only when arrivalAmt and the fees account for transAmt to the cent. A case that cannot
+     * be decided gives false.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal unexplained = calcUnexplainedAmt();
+        return unexplained != null && unexplained.signum() == 0;
+    }
+
+    /**
+     * valueOf goes by the short decimal form of the double, so 0.6 enters the sums as 0.6.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(CALC_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTransType() {
         return transType;
     }
